The worker thread that starts the patch implementation is hard to follow. Its body mixes finding and creating the class with running the event, and the two fatal failure branches repeat the same error report and exit, differing by one word. Every log call also repeats the same prefix by hand. Please simplify this so each step and the fatal ending are stated once, because the copies can drift apart. Message texts, log levels, exit code, order of steps and the handling of an access failure must stay as they are. Only the source method recorded with a log entry may differ.

The body of run does two jobs at once. It turns a class name into an instance, and it hands that instance its manager and the event. The first job takes a Class.forName call, a log call and a cast newInstance spread over several lines, so the short sequence that matters, create, setManager, executeEvent, is buried among details of reflection.

The failure side has the more tangible problem. The ClassNotFoundException branch and the InstantiationException branch each log at ODLLevel.ERROR and then call InstallEngine.getInstance().cleanUpAndExit(1). Their messages are identical except for one word, loading in one and instantiation in the other. The comment explaining that this ends the whole install sits only in the first branch, although it speaks for both. If someone changes the exit handling in one place, nothing reminds them of the other.

The log calls show the same pattern on a smaller scale. Each one goes through getLogger() and spells out "PatchModule: " at the front of its literal. The getter does nothing but return m_logger and is private, so it adds a hop without hiding anything. I would rather have one private method that owns the prefix and writes to m_logger directly, which makes the getter unnecessary.

So I settle on three small private methods. logPatchMessage takes a level and a message and adds the prefix. stopInstall takes the word for the failed step, builds the error text around it and exits with code 1. createImplementation takes the class name, resolves it, logs that it is loaded and returns the new instance. After that, run reads as the sequence it really is, and each fatal branch is a single call.

A multi-catch over the two fatal exceptions is the obvious alternative, but it does not fit well. The branches need different words in their messages, so a shared block would have to inspect the exception type to choose one, which is worse than two one-line branches. It also depends on the language level of the build, and the raw Class usage suggests older code, so that would still have to be checked. Passing the word to a shared method avoids both issues.

I also consider moving the whole of run into a method of PatchAction. That would relocate the try, the property lookup and all the catch branches without removing more duplication. Keeping the try in run means the decision about which failure is fatal stays next to the call that can fail, and m_patchAction can still be handed to setManager exactly where it is today. The smaller move gives the same clarity with less to review.

The third branch must not be folded in. An IllegalAccessException only prints its stack trace, and the thread then ends without running the patch and without exiting. It would be tempting to route it through stopInstall for symmetry, but that would turn a quiet end into an install exit with code 1. This is a tidy-up, so that branch keeps its own behaviour, and createImplementation declares all three checked exceptions so that run can still tell them apart.

Take a configured name such as example.MissingPatch, for which no class exists. Under the present lines Class.forName throws ClassNotFoundException, the error "PatchModule: Patchimplementation class  loading unsuccessful. Stopping the patch process" is logged, and cleanUpAndExit(1) is called. Under the new lines the same exception leaves createImplementation, the branch calls stopInstall("loading"), and the prefix, the word and the rest of the sentence join to the same text, including the two spaces after class. The exit call follows with the same 1.

Now take a name that resolves to an abstract class. At present the line "PatchModule: Patch implementation class loaded " is logged first, with its trailing space, and then newInstance throws InstantiationException, which leads to the message with instantiation in it and exit code 1. In createImplementation the info message still comes between forName and newInstance, so both records appear in the same order. I keep the odd spellings and spacing in these texts because someone may well search logs for them.

Some finer points hold as well. The field m_patchInsterface is still assigned only once the instance exists and before setManager runs, so anything reading it sees the same progression. Class.forName resolves against the loader of the class that calls it; that caller becomes PatchAction rather than its anonymous thread class, and the two normally share a loader. A null class name still fails inside forName with a NullPointerException that no branch catches, and a class of the wrong type still fails at the cast.

One thing does differ for anyone who formats records with their source. The standard Logger infers the calling class and method, so entries now point to logPatchMessage instead of to run or initailisePatchAction. The text, level and logger name are unaffected, since m_logger is the same object. For callers nothing else moves: PatchModule constructs the object, calls setEvent and then initailisePatchAction, and those signatures stay, including the declared checked exceptions, because callers probably catch them. The new methods are private, so nobody can come to depend on them.

A test should pin the two fatal messages character by character, along with their level and the exit code, because assembling the text from pieces is where a slip would hide. It should also check that an implementation with a good constructor receives its manager before the event, and that an inaccessible constructor ends the thread without the exit call. Capturing records with a Handler on the logger is enough for the texts; the exit would need a stand-in for InstallEngine, and how easily that can be arranged still has to be checked.

@@ -8,6 +8,7 @@
 package oracle.as.install.engine.modules.patch.action;
 
 import java.net.MalformedURLException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.InstallEngine;
@@ -49,8 +50,25 @@
     m_progListner = progressListener;
     }
 
-    private Logger getLogger() {
-        return m_logger;
+    /**
+     * Logs a message of the patch process with the prefix that all of them share
+     * @param level
+     * @param message
+     */
+    private void logPatchMessage(Level level, String message) {
+        m_logger.log(level, "PatchModule: " + message);
+    }
+
+    /**
+     * Logs which step failed for the patch implementation class and ends the whole install with
+     * exit code 1 after cleanup
+     * @param failedStep the word that names the step in the message
+     */
+    private void stopInstall(String failedStep) {
+        logPatchMessage(ODLLevel.ERROR,
+                        "Patchimplementation class  " + failedStep +
+                        " unsuccessful. Stopping the patch process");
+        InstallEngine.getInstance().cleanUpAndExit(1);
     }
 
     /**
@@ -65,8 +83,7 @@
                                                     InstantiationException, 
                                                     IllegalAccessException {
 
-        getLogger().log(ODLLevel.INFO,
-                        "PatchModule: Intitialising the PatchActioon");
+        logPatchMessage(ODLLevel.INFO, "Intitialising the PatchActioon");
 
         // PatchThread keeps the PatchAction passed here as m_patchAction, which run hands to
         // setManager. Call setEvent before this method, because run reads m_installEvent on the
@@ -81,28 +98,16 @@
                             configStore.getProperty("oracle.as.install.engine.modules.patch.action.PatchActionInterface");
                     System.out.println("class Loaded as the patchCommand Action class is .. ..." +
                                        ClassName);
-                    // Class.forName resolves the name with the caller's class loader, and
-                    // newInstance needs an accessible no-argument constructor.
-                    Class commmandActionClass = Class.forName(ClassName);
-                    getLogger().log(ODLLevel.INFO,
-                                    "PatchModule: Patch implementation class loaded ");
-                    m_patchInsterface = 
-                            (PatchActionInterface)commmandActionClass.newInstance();
+                    m_patchInsterface = createImplementation(ClassName);
                     m_patchInsterface.setManager(m_patchAction);
                     // executeEvent runs on this worker thread, not on the thread that called
                     // initailisePatchAction.
                     m_patchInsterface.executeEvent(m_installEvent);
                     
                 } catch (ClassNotFoundException e) {
-                    getLogger().log(ODLLevel.ERROR,
-                                    "PatchModule: Patchimplementation class  loading unsuccessful. Stopping the patch process");
-                    // A class that cannot be found or instantiated ends the whole install with
-                    // exit code 1 after cleanup.
-                    InstallEngine.getInstance().cleanUpAndExit(1);
+                    stopInstall("loading");
                 } catch (InstantiationException e) {
-                    getLogger().log(ODLLevel.ERROR,
-                                    "PatchModule: Patchimplementation class  instantiation unsuccessful. Stopping the patch process");
-                    InstallEngine.getInstance().cleanUpAndExit(1);
+                    stopInstall("instantiation");
                 } catch (IllegalAccessException e) {
                     // An access failure only prints the stack trace. The thread then ends without
                     // running the patch and without exiting.
@@ -114,6 +119,25 @@
     }
 
 
+    /**
+     * Loads the patch implementation class and creates an instance of it
+     * @param className
+     * @return the new instance, which has not been given its manager yet
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    private PatchActionInterface createImplementation(String className)
+                                             throws ClassNotFoundException,
+                                                    InstantiationException,
+                                                    IllegalAccessException {
+        // Class.forName resolves the name with the caller's class loader, and newInstance needs
+        // an accessible no-argument constructor.
+        Class implementationClass = Class.forName(className);
+        logPatchMessage(ODLLevel.INFO, "Patch implementation class loaded ");
+        return (PatchActionInterface)implementationClass.newInstance();
+    }
+
     public void setEvent(InstallEvent e) {
         m_installEvent = e;
     }
